The printer tests only ever send a receipt with a single goods line. Nothing therefore shows that a receipt with several goods prints all of them, in order and with the right total. Nothing shows either that the PDF page or the printed image grows with the receipt. A printer path that drops, swaps or cuts off goods would pass today.

Please cover a receipt with several goods lines on every printer type, including the PDF. Keep the existing single-line checks as they are. Most real receipts have more than one line, so this case matters.

The fixture behind these tests is the property `receipt`. It is a `CloseCheckData` whose `Check` holds exactly one `CheckLine`, "Товар" at 12.5, with 7.5 change. Whatever the printer tests assert about it, they assert about a single goods line, so anything that goes wrong between one line and the next is out of their reach.

That gap is wide, because each printer type has its own way to render a receipt. If one of them printed only the first goods line, or printed the lines in reverse, the `total` pattern for `ИТОГ +12.50` would still match. With one line, first and last are the same, and the total equals the only price. The fixture cannot tell a correct loop over the goods from a broken one.

The size checks have the same weakness. The PDF test asks for a page height above 300 and more than 1000 dark pixels, and the device test asks for an image of more than 400 rows. Both are fixed floors. A page or image of constant height would satisfy them, although the comment in the PDF test says the page is as tall as the measured receipt.

What I need is a second receipt that differs from the first only in its goods. The literal is awkward to copy, because 12.5 stands in it four times: as the document sum, as the check sum, and twice in the line, if I count the price and the line sum separately. A hand-made copy could easily have a total that disagrees with its lines, and then a failing test would point at the fixture and not at the printer.

So I build receipts from their goods. `receiptOf` takes pairs of name and price, makes one `CheckLine` per pair with a quantity of 1.0, and uses the sum of the prices wherever the literal has the total. The header fields, the flags and the 7.5 change stay fixed. `receipt` becomes `receiptOf("Товар" to 12.5)`, which passes the same constructor arguments as the literal does, so every test that uses it sends the same data.

I pass pairs and not ready `CheckLine` objects because the sum has to come from the prices. With pairs I can take it from `it.second` and need no knowledge of how `CheckLine` names its properties. The cost is that the helper cannot express a discount or another quantity. That is acceptable here, since this case is about the number and order of the goods.

The second receipt, `severalLines`, has "Кофе" at 12.5, "Чай" at 10.0 and "Хлеб" at 15.0. The total is 37.5, and all of these values are exact as doubles, so no rounding can blur the printed figure. The names are short, so wrapping or cutting on narrow paper should not come into play. The total also differs from 12.50, so text from the first receipt can never satisfy a check meant for the second.

For the text-like outputs I add one pattern, `severalInOrder`, which wants the three names in order and then `ИТОГ` with 37.50. Take a printer that prints only the first goods line but the correct total. For `receipt` its text holds "Товар" and 12.50, and `total` matches, so the fault stays hidden. For `severalLines` the same printer gives "Кофе" and 37.50 without "Чай", and `severalInOrder` does not match.

The built-in printer gets its own test with a stricter pattern, because its output in `printed` can be read as a whole. There I expect the numbers 1, 2 and 3 before the names, then 37.50 as the total, 45.00 as the cash and 7.50 as the change. The 45.00 is simply 37.50 plus the fixed change, just as the 20.00 for the single-line receipt is 12.50 plus 7.50. I do not ask the other printers for numbers, since their layout probably differs in such details.

The PDF and the device image carry no text I can search, so there I compare the two receipts with each other. The longer one must give a taller result. An absolute height would tie the tests to font metrics, whereas a comparison only states what has to be true: two more goods need more room. For the PDF I also require the same page width and more dark pixels, because a page that grows but leaves the extra goods undrawn would pass on height alone.

The order of steps matters in the PDF test. `ShadowPdfDocument.written` collects pages, and `single()` fails on two, so I clear the list before the second job and use `single()` again. That also pins down that the longer receipt still fits on one page and is not split. The assertion that `printed` is empty comes after both jobs, so it now covers the second PDF as well.

The device test has a similar trap: it takes the only `.pbm` file in `paper.root`. I move the printing and header parsing into `printedRows`, which keeps the `P4` check and the floor of 400 rows, deletes the file it has read and returns the height. After the deletion the next image is again the only one, whether the printhead numbers its files or reuses a name. I assume it does not keep the old file open between jobs, which still has to be checked when the test is first run.

In the other two tests I print the second receipt after the existing checks, on the same connection. Their recorders probably keep the text of both receipts, which does no harm because the three names occur only in the second. For the Bluetooth printer the bytes can arrive after the result is broadcast, so I use `waitFor` there, as the existing check for the first receipt does, and I print before `disconnectPrinter` closes the link.

The comment at the top of the file says that one fixed receipt is sent, which stops being true, so I reword it and mention `receiptOf`. Every existing assertion stays, and the 400-row floor now applies to both device images. Nothing outside this test class is touched. If one of the new checks fails on some printer type, that is a finding about that printer's rendering, and the pattern should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
- * Sends one fixed receipt through PrintService for each printer type and checks what that
- * printer's recorder holds. print registers a receiver for the service's broadcast, starts the
+ * Sends fixed receipts, one with a single goods line and one with several, through PrintService
+ * for each printer type and checks what that printer's recorder holds. receiptOf builds the
+ * receipts. print registers a receiver for the service's broadcast, starts the
  * service with an action and data, runs the recorded jobs and returns the PrinterResponse. use
  * switches the printer type in settings and reconnects PrintService, so it must come before print
  * for that type to take effect. Tests that skip use print on the default printer, whose output
@@ -41,13 +42,29 @@
 class KassaPrintJobsTest : BillJobs() {
 
     /**
+     * A receipt for the goods in the given order, one piece of each at its price and without a
+     * discount. The total is the sum of the prices and the change is always 7.5, so the printout
+     * is expected to show the total plus 7.50 as the cash handed over.
+     */
+    private fun receiptOf(vararg goods: Pair<String, Double>): CloseCheckData {
+        val sum = goods.sumOf { it.second }
+        val lines = goods.mapTo(arrayListOf<CheckLine>()) { (name, price) ->
+            CheckLine("", name, price, 1.0, price, 0.0, "", 0)
+        }
+        return CloseCheckData(
+            Check(DocumentHeader("7", "6D3FF93065C3148A", "13.12.2026 10:00:00", "Кассир", sum), false,
+                sum, 0.0, 0.0, 0.0, 7.5, 0.0, "", lines),
+            null, false, false)
+    }
+
+    /**
      * One line of 12.5 with 7.5 change; the printout is expected to show 20.00 cash handed over
      * for the 12.50 total.
      */
-    private val receipt = CloseCheckData(
-        Check(DocumentHeader("7", "6D3FF93065C3148A", "13.12.2026 10:00:00", "Кассир", 12.5), false,
-            12.5, 0.0, 0.0, 0.0, 7.5, 0.0, "", arrayListOf(CheckLine("", "Товар", 12.5, 1.0, 12.5, 0.0, "", 0))),
-        null, false, false)
+    private val receipt = receiptOf("Товар" to 12.5)
+
+    /** Three lines with a total of 37.50, which no text of the single-line receipt can match. */
+    private val severalLines = receiptOf("Кофе" to 12.5, "Чай" to 10.0, "Хлеб" to 15.0)
 
     /** Starts PrintService with the action and the receipt and waits for the result it broadcasts. */
     private fun print(action: String = PrintService.PRINT_CHECK, data: CloseCheckData = receipt): PrinterResponse {
@@ -81,6 +98,17 @@
 
     private val total = Regex("ИТОГ +12.50")
 
+    /** All goods of severalLines in their order, and then their total. */
+    private val severalInOrder = Regex("Кофе[\\s\\S]*Чай[\\s\\S]*Хлеб[\\s\\S]*ИТОГ +37.50")
+
+    @Test
+    fun severalLinesAreNumberedInOrder() {
+        assertFalse(print(data = severalLines).hasError)
+        // The 45.00 handed over is the 37.50 total plus the 7.50 change.
+        assertTrue(printed, Regex("1\\. Кофе[\\s\\S]*2\\. Чай[\\s\\S]*3\\. Хлеб[\\s\\S]*" +
+            "ИТОГ +37.50\\s+Наличными +45.00\\s+СДАЧА +7.50").containsMatchIn(printed))
+    }
+
     @Test
     fun builtInUbx() {
         assertFalse(print().hasError)
@@ -110,7 +138,18 @@
         assertTrue("page ${page.width}x${page.height}", page.height > 300)
         val pixels = IntArray(page.width * page.height).also { page.getPixels(it, 0, page.width, 0, 0, page.width, page.height) }
         // More than 1000 dark pixels show the receipt was drawn, not a blank page.
-        assertTrue(pixels.count { android.graphics.Color.red(it) < 128 } > 1000)
+        val dark = pixels.count { android.graphics.Color.red(it) < 128 }
+        assertTrue(dark > 1000)
+        // Two more goods lines still make one page of the same width, but a taller one.
+        ShadowPdfDocument.written.clear()
+        assertFalse(print(PrintService.PRINT_CHECK_PDF, severalLines).hasError)
+        val taller = ShadowPdfDocument.written.single()
+        assertEquals(page.width, taller.width)
+        assertTrue("heights ${page.height} and ${taller.height}", taller.height > page.height)
+        // More dark pixels show that the added lines were drawn, not only given room.
+        val morePixels = IntArray(taller.width * taller.height)
+            .also { taller.getPixels(it, 0, taller.width, 0, 0, taller.width, taller.height) }
+        assertTrue(morePixels.count { android.graphics.Color.red(it) < 128 } > dark)
         assertEquals("", printed)
         // the PDF job hands the printer back: the next receipt goes to the device again
         assertFalse(print().hasError)
@@ -123,13 +162,25 @@
         // .pbm file.
         System.setProperty("ddi.printhead.dir", paper.root.path)
         use(PrinterType.DORVOVAN_INT)
-        assertFalse(print().hasError)
-        val pbm = paper.root.listFiles { _, name -> name.endsWith(".pbm") }!!.single().readBytes()
+        val rows = printedRows(receipt)
+        val moreRows = printedRows(severalLines)
+        // The image grows with the goods lines.
+        assertTrue("receipts of $rows and $moreRows rows", moreRows > rows)
+    }
+
+    /** Prints the receipt on the device printer and returns the height of its image in rows. */
+    private fun printedRows(data: CloseCheckData): Int {
+        assertFalse(print(data = data).hasError)
+        val file = paper.root.listFiles { _, name -> name.endsWith(".pbm") }!!.single()
+        val pbm = file.readBytes()
+        // Deleted so that the next print's image is again the only one in the folder.
+        assertTrue(file.delete())
         // A binary PBM starts with P4 and then the width and height in ASCII, which fit in the
         // first 16 bytes; size[2] is the height in rows.
         val size = String(pbm, 0, 16, Charsets.US_ASCII).split(Regex("\\s+"))
         assertEquals("P4", size[0])
         assertTrue("receipt ${size[1]}x${size[2]}", size[2].toInt() > 400)
+        return size[2].toInt()
     }
 
     @Test
@@ -140,6 +191,10 @@
         val lines = service.lines.joinToString("\n")
         // The QR must hold the same value as the second field of the receipt header.
         assertTrue(lines, total.containsMatchIn(lines) && lines.contains("[QR 6D3FF93065C3148A]"))
+        // Only the second receipt holds these goods, so the first one's text cannot match.
+        assertFalse(print(data = severalLines).hasError)
+        val withSeveral = service.lines.joinToString("\n")
+        assertTrue(withSeveral, severalInOrder.containsMatchIn(withSeveral))
     }
 
     @Test
@@ -154,6 +209,9 @@
         assertFalse(print().hasError)
         waitFor("the receipt bytes") { total.containsMatchIn(printer.text()) }
         assertTrue(printer.text().contains("Товар"))
+        // A second receipt over the same connection, with all its goods in order.
+        assertFalse(print(data = severalLines).hasError)
+        waitFor("the bytes of the several lines") { severalInOrder.containsMatchIn(printer.text()) }
         // Closes the link so the next test starts with no open connection.
         PrintService.disconnectPrinter()
     }
